While a card payment is running, pressing Back closes the payment screen. The caller then gets a cancelled result, although the payment itself may still go through. Some callers need to keep the user on the screen until the outcome is known.

Let callers ask, for both new-card and saved-card payments, that Back is ignored while a payment is pending. This must survive recreation of the screen, but must not trap the user after a process restart, when no payment is running any more. It is off by default, and existing Kotlin and Java callers keep working unchanged.

The activity closes itself in two cases only: resultListener receives a Response.Complete and calls finishWithCompleteResult, or it receives a Response.Error and calls finishWithErrorResult. Nothing in onCreate deals with Back, so the platform default probably applies. The activity finishes, and the caller sees the standard cancelled result. The payment has already been handed over at that point and nothing here stops it, so a caller can read "cancelled" for a payment that later succeeds.

Ignoring Back for everyone would change what current callers get, so this has to be a choice made when the intent is built. Both factories already carry every input as an extra, which makes one more Boolean extra, isBackBlocked, the natural route. It defaults to false in newCardIntent and savedCardIntent. The extra stays in the intent, so a recreated activity reads the same choice without any work on saved state.

A default argument alone is not enough for compatibility. DortaRixCardsOps.java obtains DortaRixCardActivity.Companion and probably calls the factories through it, and Java does not see Kotlin defaults. Adding @JvmOverloads to both functions keeps the present signatures available on the companion next to the longer ones. The new parameter goes last in each, so positional Kotlin calls are unaffected too.

The harder question is when Back should be ignored. Checking only the extra is tempting, but it goes wrong after process death. The system can restore the activity with a non-null savedInstanceState in a fresh process, where onCreate only assigns paymentListener and starts nothing. The old payment's callback has most likely died with the old process, so no result would arrive, and a screen that ignores Back would hold the user there. I therefore want a process-wide isPaymentPending flag in the companion. It becomes true when startFlow runs and false when Complete or Error arrives. A saved-state Bundle would be the wrong home for it, because it would survive exactly the restart that has to reset the flag.

For the mechanism I prefer an OnBackPressedCallback on the activity's onBackPressedDispatcher to overriding onBackPressed, which is deprecated in newer library versions. The callback is registered at the end of onCreate, after either branch, and only if both isBackBlocked and isPaymentPending are true. Setting the flag before the when in startFlow matters: if the manager reports an error synchronously, the listener has already cleared the flag by the time onCreate checks it. The listener clears it before finishing for the same reason of order, so an instance created afterwards never believes that the payment is still running.

Take newCardIntent called with its present five arguments. Today Back closes the screen, and afterwards isBackBlocked is false, no callback is registered, and Back still closes it. Now take savedCardIntent with isBackBlocked = true. On first creation savedInstanceState is null, startFlow sets isPaymentPending to true, and Back does nothing until Complete or Error finishes the activity. After a rotation in the same process the flag is still true, so the new instance ignores Back as well. After a restart in a new process the flag is false, and Back closes the screen as it does today.

One limit remains. A response that is neither Complete nor Error leaves the activity open, and it also leaves the flag true, so Back stays ignored. That is right for a progress-like event. Whether Response has a further variant that ends a payment still has to be checked, because such a variant would need to clear the flag. Home and the recents screen are not affected, so the user can always leave the app itself.

Tests should pin down that Back finishes the activity when the option is omitted, and that it does not finish it when the option is true and a payment is pending, both on first creation and after recreation. Another case should recreate the activity with saved state while isPaymentPending is false and expect Back to close it. A small Java call with the old argument lists would guard the overloads.

@@ -4,13 +4,15 @@
  * picks a new-card or saved-card payment, and the parameters go to DortarixCardsManager along with
  * resultListener. A Complete or Error response finishes the activity with that result. After
  * recreation no payment is started, and only the manager's paymentListener is pointed back at this
- * instance.
+ * instance. With the isBackBlocked extra set, Back is ignored for as long as a payment is pending in
+ * this process, also after recreation.
  */
 package com.alralin.cards.dortarix
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.alralin.cards.dortarix.DortaRixCardFlow.PAY_NEW_CARD
 import com.alralin.cards.dortarix.DortaRixCardFlow.PAY_SAVED_CARD
@@ -78,13 +80,23 @@
     }
 
     /**
-     * Any response that is neither Complete nor Error leaves the activity open.
+     * Both factories write this flag; when it is true, Back does not close a pending payment.
+     */
+    private val isBackBlocked: Boolean by lazy {
+        intent.extras?.getBoolean("isBackBlocked") ?: false
+    }
+
+    /**
+     * Any response that is neither Complete nor Error leaves the activity open and the payment
+     * pending.
      */
     private val resultListener = object : ResponseListener<PaymentResult> {
         override fun onEvent(response: Response<PaymentResult>) {
             if (response is Response.Complete) {
+                isPaymentPending = false
                 finishWithCompleteResult(response.data)
             } else if (response is Response.Error) {
+                isPaymentPending = false
                 finishWithErrorResult(response.throwable)
             }
         }
@@ -103,10 +115,26 @@
             // pending result finish the current activity.
             DortarixCardsManager.paymentListener = resultListener
         }
+        // After a process restart no payment is pending, so Back must keep closing the screen.
+        if (isBackBlocked && isPaymentPending) {
+            blockBack()
+        }
+    }
+
+    // Swallows Back until the payment result finishes the activity
+    private fun blockBack() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = Unit
+            }
+        )
     }
 
     // Starts the payment for the flow chosen when the intent was built
     private fun startFlow() {
+        // Set first, because the listener may already be called while the payment is being started.
+        isPaymentPending = true
         when (cardFlow) {
             PAY_NEW_CARD -> {
                 startNewCardFlow()
@@ -138,15 +166,23 @@
     companion object {
 
         /**
+         * True from the start of a payment until its Complete or Error response. It is kept per
+         * process on purpose, so a restarted process does not wait for a lost payment.
+         */
+        private var isPaymentPending = false
+
+        /**
          * Writes no cvv, card_token or isCvvLess extras, so on this path those read as empty
          * strings and false.
          */
+        @JvmOverloads
         fun newCardIntent(
             context: Context,
             base64String: String,
             checkSum: String,
             cardDetails: CardDetails,
             consentType: ConsentType,
+            isBackBlocked: Boolean = false,
         ): Intent {
             val intent = Intent(context, DortaRixCardActivity::class.java)
             intent.putExtra("base_64", base64String)
@@ -154,12 +190,14 @@
             intent.putExtra("card_details", cardDetails)
             intent.putExtra("consent_type", consentType)
             intent.putExtra("card_flow", PAY_NEW_CARD)
+            intent.putExtra("isBackBlocked", isBackBlocked)
             return intent
         }
 
         /**
          * Writes no card_details, so the saved-card path never reads a CardDetails object.
          */
+        @JvmOverloads
         fun savedCardIntent(
             context: Context,
             base64String: String,
@@ -167,7 +205,8 @@
             cvv: String,
             cardToken: String,
             consentType: ConsentType,
-            isCvvLess: Boolean
+            isCvvLess: Boolean,
+            isBackBlocked: Boolean = false
         ): Intent {
             val intent = Intent(context, DortaRixCardActivity::class.java)
             intent.putExtra("base_64", base64String)
@@ -177,6 +216,7 @@
             intent.putExtra("card_token", cardToken)
             intent.putExtra("card_flow", PAY_SAVED_CARD)
             intent.putExtra("isCvvLess", isCvvLess)
+            intent.putExtra("isBackBlocked", isBackBlocked)
             return intent
         }
     }
